The letter sidebar on the brand picker is unreliable. Touching a letter that no brand is sorted under does nothing, so parts of the bar feel dead, and touching it before the brands have arrived, or after loading them failed, can crash the screen. A single brand whose pinyin comes back blank also breaks building the whole list. Touching an unused letter should go to the next letter in use, or to the last one when none follows. Touches without a list should be ignored, and brands without a usable letter should sit under "#".

The sidebar callback takes the touched character, asks brandAdapter for the position of that section, and moves the list only when the answer is not -1. The comment beside it says what -1 means: no entry has that letter, so the list stays put. That is a defensible lookup result but a poor answer to a touch. A finger sliding down the bar gets movement on some letters and none on others, with nothing to tell the user why.

The same callback has a harder failure. brandAdapter is only assigned when the list is bound, in the method that constructs CarSortAdapter, and the callback dereferences it with no check. If a touch reaches the bar before that point, or after a load that never got as far as binding, the call is made on null. A loading indicator probably blocks some of those touches, but it should not be what keeps the screen alive, and it does not help once a load has failed.

The third weakness is in how an entry gets its letter. Both the selected-brand entry and the brand loop trim the pinyin and take substring(0, 1). When the trimmed text is empty, that call throws StringIndexOutOfBoundsException. In the loop this happens while the response is being turned into entries, so one odd name costs the user every other brand. Whether getPinyin really returns blank text for a blank name still has to be checked, but the code should not depend on the answer.

These three belong together because they all concern one thing: the mapping between letters and places in the list. I want one place that decides an entry's letter, one record of where each letter starts, and one rule for what a touch on the bar means. Patching the callback with a null check alone would stop the crash, but it would leave the silent letters and the duplicated letter calculation exactly as they are.

For the letter itself I add getSortLetter, which trims the pinyin, returns "#" when nothing is left, and otherwise applies the same rule as today: uppercase the first character, keep it if it is A–Z, use "#" if not. Both existing call sites switch to it. The selected-brand entry keeps feeding it "AAAAAA", so it goes through the same steps as before. Names with a normal pinyin get the letter they get now; only the empty case has a new outcome.

For the starts I use a TreeMap from character code to first position. The present getPositionForSection walks carInfos from the top on every call, uppercasing each sort letter until one matches. That works for exact matches, but it has no notion of a neighbouring letter. A sorted map gives the exact lookup and also ceilingKey and floorKey, which are precisely the two questions a touch on an unused letter raises. A plain hash map would need a loop over the alphabet to answer them.

I fill the map at the start of setupListView, just before the adapter is created over carInfos. By then the entries are all in and in the order that will be shown, so the recorded positions match the rows. It also gives a natural meaning to an empty map: no list is bound. The callback therefore needs no null check of its own, because with nothing recorded every lookup returns -1 and the list is not touched.

Binding is also used when models are shown, and those entries probably carry no sort letter. The recording step therefore has to skip a missing letter, and I skip an empty one as well, since I would rather not rely on what an unset value looks like. The selected brand still lands in the map under its letter at position 0, so asking for that section after binding gives the same answer as the scan does. Asking for an absent letter there gives -1 rather than running into an entry without one.

Take a list whose sort letters are A, A, C, F. The map becomes 65 to 0, 67 to 2 and 70 to 3. Touching C gives position 2 under either version. Touching D is where they part: today no entry matches, the result is -1 and nothing moves, whereas getJumpPosition finds no exact start, asks for the next key at or above 68, gets 70 and moves to position 3. Touching Z finds nothing above it, falls back to the greatest key below, and also goes to 3.

For blank pinyin, take a value of two spaces. Trimming leaves an empty string, and today substring(0, 1) on it throws. With getSortLetter the entry is given "#" and the loop carries on to the next brand. A value of " abc" still yields "A", and "3x" still yields "#", because the first character and the A–Z test are unchanged.

I choose the following letter ahead of the preceding one because it matches how people read an index: if nothing sits under D, the place where D would have been is where the next group begins. Only when the alphabet runs out does the last used letter make sense. Picking whichever letter is numerically closer would sometimes jump backwards and sometimes forwards, which would feel arbitrary as the finger moves along the bar.

The "#" group needs care. Its code is 35, below A, so a search upwards from a letter can never reach it, but a search downwards can when no brand has a real letter. I reject any neighbour below A, so touching M in a list of only "#" entries leaves it where it is, as now. Symbols outside A–Z, "#" included, go to their own group if one exists and nowhere otherwise. This also means I need no assumption about where the comparator places "#", since each start is simply the first row recorded.

getPositionForSection keeps its exact contract, the first position or -1, and only its source changes. It is public and is probably consulted by the scroll handling for the floating header, which must not be told that a missing letter exists, so the neighbour rule stays in the separate getJumpPosition. getSections still returns null, but its comment has to name the new route. VehiclePropertyActivity starts this activity by its class, and nothing about launching it changes.

A test should pin the jump rule with a list such as A, A, C, F: an exact letter, a gap in the middle, a letter past the end, and "#" with and without such a group. It should also fire the sidebar callback before anything is bound and expect no movement and no exception. A response containing one brand with blank pinyin among normal ones should produce a bound list that includes them all, and a model list should bind without tripping over entries that have no letter.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SelectVehicleBrandActivity extends BaseMXActivity implements SectionIndexer {
 	/**
@@ -69,6 +70,11 @@
 	 * it, so in model mode it already holds the selected brand entry before the models arrive.
 	 */
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
+	/**
+	 * First position in carInfos of every sort letter in use, keyed by the letter's character
+	 * code. It is filled when the list is bound and stays empty until then.
+	 */
+	private final TreeMap<Integer, Integer> sectionStarts = new TreeMap<Integer, Integer>();
 	private List<VehicleBrandResp.Data.VehicleBrandDataInfo> brandInfos;
 	private CarInfoComparator pinyinComparator;
 	/**
@@ -173,17 +179,22 @@
 		carInfo.setName(brandName);
 		carInfo.setId(brandId);
 
-		String pinyin = pinyinHelper.getPinyin("AAAAAA");
-		// Only the first character of the trimmed pinyin is used, uppercased; it is kept when it
-		// is A–Z and otherwise replaced by "#".
-		String sortString = pinyin.trim().substring(0, 1).toUpperCase();
-
-		if (sortString.matches("[A-Z]")) {
-			carInfo.setSortLetters(sortString.toUpperCase());
-		} else {
-			carInfo.setSortLetters("#");
-		}
+		carInfo.setSortLetters(getSortLetter("AAAAAA"));
 		carInfos.add(carInfo);
+	}
+
+	//根据拼音首字母计算排序字母
+	private String getSortLetter(String text) {
+		String pinyin = pinyinHelper.getPinyin(text).trim();
+		// Without a first character there is no letter to sort by, so "#" is used.
+		if (pinyin.isEmpty()) {
+			return "#";
+		}
+
+		// For example, a pinyin of " abc" trims to "abc" and gives "A", while "3x" gives "3",
+		// which fails the A–Z match and becomes "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	//刷新车辆品牌列表
@@ -199,9 +210,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
-				int position = brandAdapter.getPositionForSection(s.charAt(0));
-				// -1 means no entry has that letter, so the list stays where it is.
+				//该字母首次出现的位置，没有该字母时取相邻字母的位置
+				int position = getJumpPosition(s.charAt(0));
+				// -1 means there is nowhere to jump to, e.g. because no list is bound yet, so the
+				// list stays where it is.
 				if (position != -1) {
 					contactList.setSelection(position);
 				}
@@ -227,16 +239,7 @@
 
 						carInfo.setName(brandInfo.value);
 						carInfo.setId(brandInfo.id);
-						String pinyin = pinyinHelper.getPinyin(carInfo.brand);
-						// For example, a pinyin of " abc" trims to "abc" and gives "A", while "3x"
-						// gives "3", which fails the A–Z match and becomes "#".
-						String sortString = pinyin.trim().substring(0, 1).toUpperCase();
-
-						if (sortString.matches("[A-Z]")) {
-							carInfo.setSortLetters(sortString.toUpperCase());
-						} else {
-							carInfo.setSortLetters("#");
-						}
+						carInfo.setSortLetters(getSortLetter(carInfo.brand));
 
 						carInfos.add(carInfo);
 					}
@@ -260,6 +263,9 @@
 	}
 
 	private void setupListView() {
+		// carInfos is complete and in its final order here, so the group starts can be recorded.
+		indexSectionStarts();
+
 		// The brand id is handed to the adapter along with the shared carInfos list.
 		brandAdapter = new CarSortAdapter(this, carInfos, brandId);
 		contactList.setAdapter(brandAdapter);
@@ -372,21 +378,52 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose uppercased sort letter has that code, or -1
-		// if none does.
+		// Exact lookup only: -1 when no entry of the bound list has that letter.
+		Integer start = sectionStarts.get(section);
+		return start != null ? start : -1;
+	}
+
+	/**
+	 * 记录每个首字母在列表中第一次出现的位置
+	 */
+	private void indexSectionStarts() {
+		sectionStarts.clear();
 		for (int i = 0; i < carInfos.size(); i++) {
 			String sortStr = carInfos.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+			// Entries without a sort letter, such as models, belong to no group.
+			if (sortStr == null || sortStr.isEmpty()) {
+				continue;
+			}
+
+			int section = sortStr.toUpperCase().charAt(0);
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * 侧边栏触摸字母时应跳转的位置，该字母没有条目时取下一个字母，再没有则取最后一个字母
+	 */
+	private int getJumpPosition(char letter) {
+		int position = getPositionForSection(letter);
+		// Only A–Z have neighbours; "#" and other symbols jump to their own group or nowhere.
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+
+		// E.g. with only "C" and "F" in use, "D" goes to "F" and "Z" falls back to "F".
+		Integer nearest = sectionStarts.ceilingKey((int) letter);
+		if (nearest == null) {
+			nearest = sectionStarts.floorKey((int) letter);
+		}
+		// The fallback can reach "#", which lies below "A" and is no neighbour of a letter.
+		return nearest != null && nearest >= 'A' ? sectionStarts.get(nearest) : -1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// No section array is provided; the sidebar jumps through getPositionForSection instead.
+		// No section array is provided; the sidebar jumps through getJumpPosition instead.
 		return null;
 	}
 }
